The predicate adapter that lets Java stream filters and removeIf call a Kotlin boolean lambda gives no way to learn what it did. After a removeIf or a filter pass, a caller cannot tell how many values the lambda was asked about or how many it accepted, short of wrapping the lambda or counting the list again. The adapter should keep a running tally of values tested and values accepted, which callers can read and reset. Results and exceptions of every test must stay as they are today.

Today the class holds two final fields, switchIndex and function, and test reads function into a local, runs the Kotlin null check naming $tmp0, and returns the unboxed result of function.invoke(value). Every case of the switch does the same two steps, so switchIndex never changes the outcome. The class comment says plainly that an instance never changes after construction. That means the adapter forgets everything the moment a call returns: nothing records how often the lambda ran or how often it said yes.

That gap matters because of where this adapter is used. The program hands it to removeIf with index 17 and a sameTrack function, and to a stream filter with index 6. removeIf only reports whether anything was removed, not how much, and a filter followed by collect gives the survivors but not the number examined. A caller that wants both numbers has to compare list sizes before and after or wrap the Kotlin lambda in another lambda. The adapter is the one place every such test already passes through, so it is the natural place to count.

I want two counters: one for calls to test that return a result, one for calls that return true. They have to be safe to bump from several threads, because a Predicate handed to a stream can end up in a parallel stream, and a plain long field incremented with ++ would lose updates there. AtomicLong from the standard library does this without locking and without anything outside the JDK, so I import java.util.concurrent.atomic.AtomicLong. The counters are private final fields; the references never change, only the values they hold, and callers read them through public methods rather than touching the atomics directly.

For the method shape I considered rewriting each of the eighteen return statements in the switch to store the result and count it. That would scatter the same counting code across every case and invite one case drifting from the others. Instead I move the existing switch unchanged into a private method, evaluate, and make test a thin wrapper: call evaluate, bump testedCount, bump acceptedCount when the result is true, and return the same boolean. The switch body, its local reads such as MainActivity.instanceCount and PvrPlaybackActivity.INIT_FLAG, and its null checks stay byte for byte as they are, so whatever those reads do they still do, in the same order.

The order inside test decides what a failing call means for the counts. I call evaluate first and only then increment. So if function is null, the Intrinsics check throws before any counter moves; if the lambda returns null, the unboxing throws and nothing is counted; if the lambda returns a non-Boolean, the ClassCastException likewise leaves the counts alone. The exception itself is the same one that escapes today, with the same message, because evaluate is the old body. I document on the field that a call whose check or invoke throws is not counted, so nobody reads testedCount as "attempts".

Readers get testedCount() and acceptedCount(), each returning the current long, and resetCounts(), which sets both to zero so one instance can be reused for a second pass. Giving the methods the same names as the fields is legal and keeps the call sites short. I do not promise that the two reads form a consistent snapshot under concurrent updates; each value is exact on its own once the pass that produced it has finished, which is the case that matters for removeIf and a collected stream.

An example with the removeIf caller: three tracks, and sameTrack returns true for exactly one of them. Under the present code removeIf returns true, one track goes, and the adapter holds nothing afterwards. With the counters, removeIf still returns true and removes the same track, and then testedCount() gives 3 and acceptedCount() gives 1. For the filter caller, a stream of five elements where the lambda accepts two collects the same two elements as now, and the counts read 5 and 2, assuming the stream visits every element, which a plain filter followed by collect does.

A second example covers the failure path: a lambda that returns null for its first element. Today test throws a NullPointerException on unboxing at that element. With the change it throws the same exception from the same unboxing inside evaluate, and both counters remain 0, because the increments sit after the call that threw.

Comments need mending so they stay true. The class comment claims an instance never changes after construction; that is no longer so, so I say instead that the function and index are final and only the two counters change, and why a caller would read them. The switchIndex comment says it chooses a case in test; the switch now lives in evaluate, which test calls, so I say that. The javadoc that described the unboxing and ClassCastException behaviour moves onto evaluate, where the switch is, and test gets its own javadoc describing the counting and stating that results and exceptions are those of evaluate. The function field comment still says a null function is only detected on the first call to test, which remains true because test always calls evaluate.

Nothing public is renamed or retyped. The constructor signature, switchIndex and function keep their names, types and finality, test keeps its signature and stays final with @Override, and the raw Predicate type is unchanged, so both existing call sites compile and get the same booleans. Default methods such as negate and and still wrap test, so a negated adapter counts the underlying results, not the negated ones; I note that acceptedCount means "the function returned true", which is what the field comment says.

A test should pin down four things. Across a list where the function accepts some elements, removeIf removes the same elements as before and the counts equal the list size and the number removed. A function returning null, or returning a non-Boolean, throws the same exception type as now and leaves both counts at zero. resetCounts brings both back to zero and later calls count from there. And with a parallel stream over a few thousand elements, testedCount equals the element count and acceptedCount equals the size of the collected result, which shows no increments are lost.

@@ -2,7 +2,9 @@
  * Adapts a Kotlin one-argument function to java.util.function.Predicate, so Java code such as
  * stream filters can call a Kotlin boolean lambda. The constructor stores the function together
  * with an integer index. Each call to test checks the stored function and passes the tested value
- * to it. Both fields are final, so an instance never changes after construction.
+ * to it. The function and index are final; the only state that changes is a pair of counters that
+ * record how many values were tested and how many of them the function accepted, so a caller can
+ * tell after a filter or removeIf how much the predicate matched.
  */
 package unnamed;
 
@@ -14,12 +16,13 @@
 import com.quatetia.features.epg.ui.grid.EpgGridModern;
 import com.obretix.mygicaiptv.MainActivity;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Predicate;
 
 public final class FunctionPredicate implements Predicate {
     /**
-     * Chooses a case in test. Any value outside 0 to 16, such as 17 or -1, falls through to the
-     * default case.
+     * Chooses a case in evaluate, which test calls. Any value outside 0 to 16, such as 17 or -1,
+     * falls through to the default case.
      */
     public final int switchIndex;
     /**
@@ -27,6 +30,15 @@
      * first call to test.
      */
     public final kotlin.jvm.functions.Function1 function;
+    /**
+     * Number of calls to test that returned a result. A call whose check or invoke throws is not
+     * counted. Atomic, because the predicate may be shared by a parallel stream.
+     */
+    private final AtomicLong testedCount = new AtomicLong();
+    /**
+     * Number of calls to test that returned true, that is, where the function accepted the value.
+     */
+    private final AtomicLong acceptedCount = new AtomicLong();
 
     public FunctionPredicate(int switchIndex, kotlin.jvm.functions.Function1 function) {
         this.switchIndex = switchIndex;
@@ -34,12 +46,26 @@
     }
 
     /**
-     * Adapts a kotlin.jvm.functions.Function1 to Predicate. Every case returns function.invoke(value) unboxed, so the
+     * Adapts a kotlin.jvm.functions.Function1 to Predicate and records the outcome. The result and
+     * any exception are exactly those of evaluate; only a call that returns is counted, and it adds
+     * one to testedCount and, when the result is true, one to acceptedCount.
+     */
+    @Override
+    public final boolean test(Object value) {
+        boolean accepted = evaluate(value);
+        testedCount.incrementAndGet();
+        if (accepted) {
+            acceptedCount.incrementAndGet();
+        }
+        return accepted;
+    }
+
+    /**
+     * Every case returns function.invoke(value) unboxed, so the
      * result never depends on switchIndex. A null function fails the check, a null result throws
      * on unboxing, and a non-Boolean result throws ClassCastException.
      */
-    @Override
-    public final boolean test(Object value) {
+    private boolean evaluate(Object value) {
         // Read once into a local, so the check and the invoke in whichever case runs use the same
         // reference.
         kotlin.jvm.functions.Function1 function = this.function;
@@ -134,4 +160,27 @@
             }
         }
     }
+
+    /**
+     * Returns how many calls to test have returned a result since construction or the last
+     * resetCounts.
+     */
+    public long testedCount() {
+        return testedCount.get();
+    }
+
+    /**
+     * Returns how many of those calls returned true.
+     */
+    public long acceptedCount() {
+        return acceptedCount.get();
+    }
+
+    /**
+     * Sets both counts back to zero, so one instance can be reused for another pass.
+     */
+    public void resetCounts() {
+        testedCount.set(0);
+        acceptedCount.set(0);
+    }
 }
